The MD5 screen test can pass when the screen is broken. It is meant to show that the hash follows the typing, yet it only reads the hash after a tap. Its copy check can be satisfied by the toast and clipboard text that an earlier tap on copy left behind, so a copy button that works only once goes unnoticed. The test should prove that typing alone updates the hash, and that each checked copy really produces its own toast and clip, including after the input has changed. No existing check should be lost.

The MD5 test claims in its comment that the hash follows the typing, but its first assertion goes through run with R.id.md_copy as the button. That helper sets the input, clicks, and only then reads md_tv1. By the time anything is compared, a tap has already happened, so the test cannot tell a hash computed by typing from one computed by the copy handler. The empty-input case has the same shape, since it taps md_tv1 before reading it.

That same tap undermines the next line. It has already triggered a copy, so when copied taps md_copy a second time, the success toast and the hash are probably both in place from the first tap. The helper asks for the text of the latest toast and the first clip item, and neither question says which tap produced the answer. The comment there says the item is what copy put there, which is true of some copy but not necessarily of this one.

Take the input "hello" and a screen that ignores the second tap on copy. Under the present lines, run returns 5d41402abc4b2a76b9719d911017c592, the latest toast still reads 拷贝成功, the clipboard still holds the same hash, and both assertions pass. Once copied starts from a clean state, the ignored tap leaves no recorded toast and the helper fails at once. If the toast appears but the clip is never written, the helper returns the marker "stale" and the comparison with the hash fails instead.

Now take a screen that computes the hash only in its copy handler. Today run with "hello" taps copy before reading, gets the expected 32 characters, and the test named for hashing while typing is satisfied. If I set the input, let the main looper settle and read md_tv1 with no click in between, that screen still shows whatever it showed before, and the assertion fails. The settling step matters because a screen might legitimately post its update to the looper rather than do it inside the text callback.

I want the cleaning to live in copied rather than in the MD5 test. The ambiguity belongs to the helper: any test that copies twice would inherit it, and a caller should not have to remember to prepare the clipboard. Simply swapping the first run for one that taps something else would remove the duplicate tap here, but it would leave the helper open to the same mistake, and it would still read the hash only after a click.

For the clipboard I prefer writing a known marker over clearing it. A marker makes a missing write come back as an ordinary wrong string, whereas an empty clipboard would surface as a null dereference in the return expression. For the toast, Robolectric's shadow can discard what it has recorded, and checking that at least one toast was shown before asking for its text gives a readable failure. I deliberately do not demand exactly one, because the number of toasts is not what this helper is about. Neither helper changes its signature or what it returns on a working screen, so the other text tests should carry on as they are.

The typing step can be shared: run can go through the same path that types and reads, then click and read again. That keeps its promise that the input is in place before the button is tapped, with the small difference that the looper is idled first. The header describes the helpers, so it has to mention the new way of driving a screen and the cleanup before copying.

With the helper trustworthy, one more case is worth pinning: type "abc" after "hello", expect 900150983cd24fb0d6963f7d28e17f72 on screen, and expect the same from a copy. That catches a copy handler holding on to its first result, which a single input never could. I also keep reading md_tv1 after a copy, since the present first assertion covers that, and I leave the tap on the empty result in place after a tap-free check that empty input shows an empty string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the offline text tools. Each test drives its screen through run, which
- * types into md_et, taps a button and reads md_tv1, and through copied, which taps copy and reads
- * the clipboard back. The LED test also checks the caption's size, that its text is not cut short,
+ * types into md_et, taps a button and reads md_tv1, through typed, which does the same without
+ * the tap, and through copied, which clears what an earlier copy left, taps copy and reads the
+ * clipboard back. The LED test also checks the caption's size, that its text is not cut short,
  * that it scrolls at two speeds and that its thread stops once the screen is destroyed.
  */
 package com.lorvodor.litotools.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -44,16 +46,30 @@
      * the button is tapped.
      */
     static String run(Activity a, String input, int button) {
-        ((EditText) a.findViewById(R.id.md_et)).setText(input);
+        typed(a, input);
         click(a, button);
         return text(a, R.id.md_tv1);
     }
 
+    /** Types without tapping anything, so what md_tv1 shows is the work of the typing alone. */
+    static String typed(Activity a, String input) {
+        ((EditText) a.findViewById(R.id.md_et)).setText(input);
+        idle();
+        return text(a, R.id.md_tv1);
+    }
+
+    /**
+     * Forgets earlier toasts and overwrites the clip before tapping, so neither the toast nor the
+     * text returned can be left over from an earlier copy.
+     */
     static String copied(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        ShadowToast.reset();
         click(a, R.id.md_copy);
+        assertTrue("no toast after tapping copy", ShadowToast.shownToastCount() > 0);
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item is what copy put there, checked after the success toast.
+        // The first clip item is what this tap put there, or "stale" if it put nothing.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -72,10 +88,16 @@
     @Test
     public void md5HashesWhileTypingAndCopies() {
         MD5Activity a = start(MD5Activity.class, "Md5加密").get();
-        // The hash follows the typing, so the view tapped here is copy and below it is md_tv1
-        // itself; empty input shows "", not the MD5 of an empty string.
-        assertEquals("5d41402abc4b2a76b9719d911017c592", run(a, "hello", R.id.md_copy));
+        // The hash follows the typing, so it is read before anything is tapped.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", typed(a, "hello"));
         assertEquals("5d41402abc4b2a76b9719d911017c592", copied(a));
+        // Copying leaves the hash on the screen as it was.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", text(a, R.id.md_tv1));
+        // New input gives a new hash, and copy takes that one, not the first.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", typed(a, "abc"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", copied(a));
+        // Empty input shows "", not the MD5 of an empty string, and a tap on it changes nothing.
+        assertEquals("", typed(a, ""));
         assertEquals("", run(a, "", R.id.md_tv1));
     }
 
